A widget of an unhandled type collects its Json through addValue, but only the raw map learns anything from it. The pin type, pin index and data stream id held beside the map stay unset, and so does the position kept by the base class. Setting the pin index changes the map and leaves the field at its old number, so the two disagree. Keep these five in step with the Json whenever a usable value arrives, and let callers read the pin type, pin index and data stream id. Odd values must not throw, and the raw Json must stay exactly as received.

The class keeps two descriptions of the same widget. One is the map of Json elements, and the other is a handful of typed fields: the pin type, the pin index, the data stream id and the stream array, plus the x and y that the base class receives through super.setX and super.setY. The trouble is that information reaches these two descriptions by different doors, and the doors are not connected.

The main door is addValue, whose whole body today is values.put(key, value). A number that arrives under "pin" goes into the map and nowhere else. The same holds for "x" and "y": the map has the new position, but the base class is not told by this method. Whoever fills the widget may set the position separately, which is probably so, yet nothing in addValue ensures it.

The second door is setIndex, and its own comment admits the gap: only the map changes, and the pin field keeps its old value. That contrasts with setX and setY, which pass the number to the base class and write it to the map as well. The pin index is the one setter that leaves the class disagreeing with itself, and the header says the pin fields travel through the Parcel beside the map, so the disagreement travels too.

Take a fresh widget and call addValue("pin", new JsonPrimitive(5)). Under the present lines the map holds 5 and the int field still holds its default, 0. Calling setIndex(7) next moves the map to 7 and the field is still 0. Under the new lines the first call sets both to 5 and the second sets both to 7, and getPinIndex returns that same number.

There are two ways to connect the doors. I could drop the idea of syncing and compute every typed answer from the map on demand. That is tempting for the pin, but the fields are already part of what the Parcel carries, so they would either go on holding stale numbers or have to be rebuilt before writing. Updating the field at the moment the value arrives leaves the Parcel layout alone and makes the fields it carries meaningful.

So addValue still stores the element first, untouched, and then hands the pair to a private helper that recognises five keys. "x", "y" and "pin" are keys the setters already write. "pinType" and "dataStreamId" are the names of the fields themselves, which is how Gson names members by default, so they are very probably the keys in the Json too. That is still worth checking against a real profile; if a key differs, the value simply stays in the map as it does now.

For the position the helper calls super.setX and super.setY and not the overrides in this class. The overrides would write a new JsonPrimitive over the element that has just been stored, so a Json value spelled 3.0 would turn into 3 in the map. This class exists to carry Json it does not understand, so the element that came in has to be the element that stays. With super.setX the base class learns 3 and the map keeps what it was given.

Odd values need a rule, because addValue accepts anything today, including a null element or a null key, and the map takes both. The helper returns early on a null key before the switch, since switching on a null string throws. For the numeric keys it requires a primitive that is a number; an object, a Json null or a string such as "5" lands in the map and leaves the field as it was. I prefer that to coercing strings, because getAsInt on arbitrary text throws, and a placeholder for unhandled widgets is the last place that should fail on unexpected content.

The pin type follows a slightly different rule, and on purpose. It has a natural way to say "none", namely null, while 0 is a perfectly plausible pin index and cannot double as "unknown". So a pin type that cannot be read becomes null, and an unreadable number leaves the last good one in place. I match the text against PinType.name() in a loop and avoid valueOf, because valueOf throws for an unknown name, and a widget this build does not handle may well bring a pin type it does not know either. If the enum is spelled differently in Json, the result is null and the text is still in the map.

The conversion to int happens inside each case and not once up front. Most keys passing through addValue belong to settings this class knows nothing about, and converting a long timestamp or some other large number to int, only to throw it away, would be pointless work.

Keeping the fields right is of little use if nobody can read them, so I add getPinType, getPinIndex and getDataStreamId beside the existing accessors. Their documentation says what they return when the Json has given nothing: null for the type and 0 for the two numbers. The stream array stays outside this. Building DataStream objects from Json needs deserialisation rules that probably live elsewhere, and guessing them here could produce streams that look right and are not.

The Parcel constructor fills the map with a direct put, and that should remain. By the time the loop runs, the typed fields have their own values from the Parcel, as the header's order says, so replaying the entries through addValue would do the work twice and could replace a value that was carried explicitly. Since addValue now does more than a put, I extend the comment there so that nobody swaps one for the other as a tidy-up. No value is written or read differently in kind or order.

Callers elsewhere are unaffected in shape. WidgetType creates the widget with its no-argument constructor and hands out its class, and neither of those changes. One limit remains: getValues returns the live map, so code that puts into it directly bypasses the fields. Wrapping the map would change what callers receive, and the header names addValue as the way in, so I leave that alone.

A test should pin down the agreement in both directions. After addValue with a numeric "pin", getPinIndex and the map entry match, and after setIndex they match again on the new number. It should also feed "pinType" with the name of a real constant and with nonsense, expecting the constant and then null, and feed "dataStreamId" with a Json null after a number, expecting the number to survive while the map holds the null. Finally, the element returned by getValues for "x" should be the very instance passed in, which guards the choice of super.setX.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a widget whose type is not handled. It keeps the Json fields it came with in a
  * key-to-JsonElement map filled through addValue, with the pin, data stream id and pin streams
- * beside them. Setting x, y or the pin index also writes the new number into that map under "x",
- * "y" or "pin", so the map follows later edits. Through the Parcel, the base fields go first, then
- * the pin fields, the stream array, and the map as a count followed by key and Json-text pairs.
+ * beside them. addValue also copies a usable x, y, pin, pin type or data stream id into its typed
+ * field, while the map keeps the Json element as it came. Setting x, y or the pin index also writes
+ * the new number into that map under "x", "y" or "pin", so the map follows later edits. Through the
+ * Parcel, the base fields go first, then the pin fields, the stream array, and the map as a count
+ * followed by key and Json-text pairs.
  */
 package com.zenbefen.android.model.widget;
 
@@ -23,6 +25,15 @@
 public class NotSupportedWidget extends Widget {
 
     /**
+     * Json keys of the values that also have a typed field.
+     */
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_PIN = "pin";
+    private static final String KEY_PIN_TYPE = "pinType";
+    private static final String KEY_DATA_STREAM_ID = "dataStreamId";
+
+    /**
      * Pin type of the widget
      */
     private PinType pinType;
@@ -52,13 +63,59 @@
     }
 
     /**
-     * To collect values from Json.
+     * To collect values from Json. The typed field of the key, if there is one, follows the value.
      *
      * @param key   Json key.
      * @param value Json value.
      */
     public void addValue(String key, JsonElement value) {
         values.put(key, value);
+        applyValue(key, value);
+    }
+
+    /**
+     * Copies a Json value into its typed field. A number that can't be read leaves the field as is.
+     */
+    private void applyValue(String key, JsonElement value) {
+        if (KEY_PIN_TYPE.equals(key)) {
+            pinType = readPinType(value);
+            return;
+        }
+        if (key == null || value == null || !value.isJsonPrimitive()
+                || !value.getAsJsonPrimitive().isNumber()) {
+            return;
+        }
+        switch (key) {
+            case KEY_X:
+                // The setter of this class would replace the Json element in the map.
+                super.setX(value.getAsInt());
+                break;
+            case KEY_Y:
+                super.setY(value.getAsInt());
+                break;
+            case KEY_PIN:
+                pin = value.getAsInt();
+                break;
+            case KEY_DATA_STREAM_ID:
+                dataStreamId = value.getAsInt();
+                break;
+        }
+    }
+
+    /**
+     * @return pin type with the name given in Json, null if there is no such type.
+     */
+    private static PinType readPinType(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String name = value.getAsString();
+        for (PinType type : PinType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public DataStream[] getPinDataStreams() {
@@ -69,9 +126,31 @@
         return values;
     }
 
+    /**
+     * @return pin type of the widget, null if Json has no known one.
+     */
+    public PinType getPinType() {
+        return pinType;
+    }
+
+    /**
+     * @return pin index of the widget, 0 if none was given.
+     */
+    public int getPinIndex() {
+        return pin;
+    }
+
+    /**
+     * @return data stream id of the widget, 0 if none was given.
+     */
+    public int getDataStreamId() {
+        return dataStreamId;
+    }
+
     public void setIndex(int index) {
-        // Only the map changes here; the pin field keeps its old value.
-        values.put("pin", new JsonPrimitive(index));
+        this.pin = index;
+
+        values.put(KEY_PIN, new JsonPrimitive(index));
     }
 
     @Override
@@ -83,14 +162,14 @@
     public void setX(int x) {
         super.setX(x);
 
-        values.put("x", new JsonPrimitive(x));
+        values.put(KEY_X, new JsonPrimitive(x));
     }
 
     @Override
     public void setY(int y) {
         super.setY(y);
 
-        values.put("y", new JsonPrimitive(y));
+        values.put(KEY_Y, new JsonPrimitive(y));
     }
 
     /**************************************************
@@ -128,7 +207,8 @@
             String key = in.readString();
             String value = in.readString();
             // The values map already exists from its field initializer when this loop runs, so
-            // each entry lands in an empty map.
+            // each entry lands in an empty map. It is a plain put and not addValue, because the
+            // typed fields have already been read from the Parcel.
             this.values.put(key, value == null ? null : new JsonParser().parse(value));
         }
     }
